Calls on temp users do not say why they failed. A save, update or delete gives false both when the server never answers and when it answers with a code other than "100". An empty list can mean there are no temp users, that the request failed, or that the data was unreadable, and a missing single user is just as vague. After any of these calls, callers should be able to ask what happened and which code the server sent, so screens can show a fitting message. A successful write whose list refetch fails still counts as successful. Existing return values stay unchanged.

The three writes each boil a server reply down to one boolean. The condition is `resultVO!=null&&resultVO.getCode().equals("100")`, and everything that misses it leaves `isSuccess` false. Two quite different situations meet there: `resultVO` is null, so no usable answer came, or an answer did come and its code is something else. The code is in hand at that moment and is then dropped.

The reads lose even more. `refreshTempUserList` starts from an empty `ArrayList` and fills it only when the reply carries "100" and `getJSONUser` gets through the data. An account with no temp users therefore looks exactly like a dead connection, a refusal, or a reply that cannot be parsed. `getTempUser` has the same shape, with null standing in for every failure.

This matters to the screens. The friend list fragment calls both the refreshing and the cached read on the same object, and the booking and report screens build on the cached one. An empty list may deserve an invitation to add somebody, while a failed request deserves a retry hint. Today they have nothing to base that choice on except the log line.

The obvious alternative is to change what the methods return, with a result object instead of a boolean or a list. That would break most callers, since they assign straight to `List<UserVo>` or `TempUserVo`. Throwing exceptions is no better, because screens that quietly get an empty list now would suddenly have to catch something. So I keep the signatures and let the `TempUserNET` object remember how its latest call ended, to be read afterwards through `getLastResult` and `getLastCode`.

Five states cover it: nothing called yet, success, no answer, refused, and unreadable data. I keep the server's code beside the state instead of mapping codes to meanings, because "100" is the only value these lines give a meaning to. Inventing names for others would be guesswork. The code is null when no answer came, and also when the list is read from the cache, so success with a null code tells a caller that the network was not involved.

The trap is the refresh that follows a successful write. `refreshTempUserList` is a public call and has to record its own ending, yet it also runs inside save, update and delete. If the write recorded its result only beforehand, the refresh would overwrite it, and a delete the server accepted could report no answer merely because the refetch failed. The write's result has to be put back once the refresh has returned.

That ordering is the same in all three writes, so I prefer to have it once, in a private `finishWrite`, rather than repeated in three places where one could drift. It takes the reply, records it, refreshes on "100" and returns the boolean. The boolean keeps its present meaning, including true when the refetch goes wrong, and the refresh still runs on the caller's thread before the return.

Take a delete answered with code "201", a value I pick only as an example. Under the present lines the condition is false and the caller gets false, indistinguishable from a null reply. Under the new lines it still gets false, but the last result is `RESULT_REFUSED` and the last code is "201". With a null reply it gets false, `RESULT_NO_ANSWER` and a null code.

Now take a list refresh answered with "100" whose data makes `getJSONUser` throw. At present the inner catch prints the trace and the empty list goes back. In the new lines `recordAnswer` marks a "100" reply as `RESULT_BAD_DATA` straight away, and only the line after the caching call turns that into `RESULT_OK`. The exception skips that line, so the pessimistic mark stands without any extra work in the catch. The cache is still written only after a parse that succeeds, as now.

Both network reads begin by recording `RESULT_NO_ANSWER`. If the request itself throws, that is what remains, and a result left over from an earlier call on the same object cannot leak through. An answer whose code is null is recorded as refused before the existing `equals` call trips over it. In `finishWrite` a null code is likewise recorded as refused, and the exception then escapes just as it does from the present condition.

The cached read needs its own handling, since it never meets a server reply. When the stored JSON parses, I record success with a null code; when an exception lands in the catch, I record unreadable data. The existing comment says the cache is kept in that case and later calls give the same result, and that remains so. A screen can now notice this state and ask for a refresh itself. A blank cache is probably sent on to `refreshTempUserList`, which records for itself.

For the single user, one small extra check is worthwhile. `gson.fromJson` can hand back null without throwing, for instance for the text "null". Recording success while returning null would mislead the caller, so success is recorded only when an object really came out. Otherwise the unreadable mark stays in place.

The screens probably run these calls on a worker thread and use the outcome on the main one, so both fields are volatile. That makes the values visible across threads but does not tie them to one particular call if two overlap on the same object; the comment on the getter therefore asks for it to be read right after the call. Another limit is a write whose request throws instead of returning null: the exception reaches the caller as today and nothing is recorded. Whether `WebUtil` ever does that still has to be checked, as does whether `getJSONUser` swallows some errors of its own, since those would then count as success.

A test should pin the mapping for each kind of call: a null reply, a code other than "100", and "100" with good data and with bad data. The case most worth guarding is a write answered with "100" whose refetch then gets no answer, which must return true and report `RESULT_OK` with "100". I would also check that a cached list reports success with a null code, that a corrupt cache reports unreadable data with an empty list, and that a fresh object reports `RESULT_NONE`.

@@ -36,12 +36,44 @@
 	/** 上下文对象 */
 	private final Context context;
 	
+	/** 还没有调用过 */
+	public static final int RESULT_NONE = 0;
+	/** 成功 */
+	public static final int RESULT_OK = 1;
+	/** 服务端没有应答 */
+	public static final int RESULT_NO_ANSWER = 2;
+	/** 服务端有应答，但返回码不是"100" */
+	public static final int RESULT_REFUSED = 3;
+	/** 数据无法解析 */
+	public static final int RESULT_BAD_DATA = 4;
+	
+	/** 最近一次调用的结果，取值为RESULT_常量 */
+	private volatile int lastResult = RESULT_NONE;
+	/** 最近一次调用时服务端的返回码 */
+	private volatile String lastCode = null;
+	
 	/**
 	 * Constructor 构造方法
 	 * @param context
 	 */
 	public TempUserNET(Context context) {
 		this.context = context;
+	}
+	
+	/**
+	 * 取得最近一次调用的结果，应在调用返回后立即读取
+	 * @return RESULT_常量之一
+	 */
+	public int getLastResult() {
+		return lastResult;
+	}
+	
+	/**
+	 * 取得最近一次调用时服务端的返回码
+	 * @return 没有应答或者列表来自缓存时为null
+	 */
+	public String getLastCode() {
+		return lastCode;
 	}
 	
 	/***
@@ -74,12 +106,9 @@
 		// The fields are sent exactly as given; this method does not check them for null or
 		// format.
 		ResultVo resultVO=WebUtil.getResultVoFile(url, params, context, null);
-		if (resultVO!=null&&resultVO.getCode().equals("100")) {
-			isSuccess = true;
-			// The list refresh runs on the caller's thread before returning, so a successful save
-			// costs two requests; if the refresh fails, true is still returned.
-			refreshTempUserList(sysConfig);
-		}
+		// The list refresh runs on the caller's thread before returning, so a successful save
+		// costs two requests; if the refresh fails, true is still returned.
+		isSuccess = finishWrite(sysConfig, resultVO);
 		return isSuccess;
 	}
 	
@@ -113,10 +142,7 @@
 		params.put("token", sysConfig.getToken());
 		params.put("from", "android");
 		ResultVo resultVO=WebUtil.getResultVoFile(url, params, context, null);
-		if (resultVO!=null&&resultVO.getCode().equals("100")) {
-			isSuccess = true;
-			refreshTempUserList(sysConfig);
-		}
+		isSuccess = finishWrite(sysConfig, resultVO);
 		return isSuccess;
 	}
 	
@@ -135,12 +161,52 @@
 		params.put("token", sysConfig.getToken());
 		params.put("from", "android");
 		ResultVo resultVO=WebUtil.getResultVoFile(url, params, context, null);
-		if (resultVO!=null&&resultVO.getCode().equals("100")) {
-			isSuccess = true;
-			// Refetching after the delete drops the removed user from the cached list.
-			refreshTempUserList(sysConfig);
-		}
+		// Refetching after the delete drops the removed user from the cached list.
+		isSuccess = finishWrite(sysConfig, resultVO);
 		return isSuccess;
+	}
+	
+	/**
+	 * 记录写操作的结果，成功时刷新缓存的列表
+	 * @param sysConfig
+	 * @param resultVO 服务端的应答，可以为null
+	 * @return 返回码为"100"时为true
+	 */
+	private boolean finishWrite(SysConfig sysConfig, ResultVo resultVO){
+		boolean isSuccess = false;
+		if (resultVO==null) {
+			recordResult(RESULT_NO_ANSWER, null);
+		}else{
+			String code = resultVO.getCode();
+			recordResult(RESULT_REFUSED, code);
+			if (code.equals("100")) {
+				isSuccess = true;
+				refreshTempUserList(sysConfig);
+				// The refresh records its own result, so the write's result is put back after it.
+				recordResult(RESULT_OK, code);
+			}
+		}
+		return isSuccess;
+	}
+	
+	/**
+	 * 记录读操作的应答
+	 * @param resultJSONVO 服务端的应答，可以为null
+	 */
+	private void recordAnswer(ResultJSONVo resultJSONVO){
+		if (resultJSONVO==null) {
+			recordResult(RESULT_NO_ANSWER, null);
+		}else if ("100".equals(resultJSONVO.getCode())) {
+			// The data counts as unreadable until the caller has parsed it.
+			recordResult(RESULT_BAD_DATA, resultJSONVO.getCode());
+		}else{
+			recordResult(RESULT_REFUSED, resultJSONVO.getCode());
+		}
+	}
+	
+	private void recordResult(int result, String code){
+		lastResult = result;
+		lastCode = code;
 	}
 	
 	/**
@@ -161,8 +227,10 @@
 				// kept, so later calls give the same result until refreshTempUserList overwrites
 				// it.
 				userNETList = JSONToListUtil.getJSONUser(new JSONObject(config_temp_user));
+				recordResult(RESULT_OK, null);
 			}
 		} catch (Exception e) {
+			recordResult(RESULT_BAD_DATA, null);
 			e.printStackTrace();
 		}
 		return userNETList;
@@ -177,11 +245,14 @@
 	public List<UserVo> refreshTempUserList(SysConfig sysConfig) {
 		List<UserVo> userNETList = new ArrayList<UserVo>();
 		try {
+			// Stands if the request throws before an answer is recorded.
+			recordResult(RESULT_NO_ANSWER, null);
 			String url="xsd/api/tempuser/mobgettempuserlist.jspx";
 			Map<String, String> params=new HashMap<String, String>();
 			params.put("token", sysConfig.getToken());
 			params.put("from", "android");
 			ResultJSONVo resultJSONVO=WebUtil.getResultJSONVoFile(url, params, context, null);
+			recordAnswer(resultJSONVO);
 			// The log line checks for null itself, so a failed request logs null instead of
 			// throwing.
 			LogUtil.e("resultJSONVO.getCode()="+(resultJSONVO!=null?resultJSONVO.getCode():null));
@@ -192,6 +263,7 @@
 					// The raw data is cached only after getJSONUser has parsed it, because a parse
 					// exception skips this line.
 					sysConfig.setCustomConfig("config_temp_user", resultJSONVO.getData().toString());//保管
+					recordResult(RESULT_OK, resultJSONVO.getCode());
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -211,19 +283,25 @@
 	public TempUserVo getTempUser(SysConfig sysConfig,String tempUserID) {
 		TempUserVo tempUserVO = null;
 		try {
+			recordResult(RESULT_NO_ANSWER, null);
 			String url="xsd/api/tempuser/mobgettempuser.jspx";
 			Map<String, String> params=new HashMap<String, String>();
 			params.put("token", sysConfig.getToken());
 			params.put("tempUserID", tempUserID);
 			params.put("from", "android");
 			ResultJSONVo resultJSONVO=WebUtil.getResultJSONVoFile(url, params, context, null);
+			recordAnswer(resultJSONVO);
 			LogUtil.e("resultJSONVO.getCode()="+(resultJSONVO!=null?resultJSONVO.getCode():null));
 			if (resultJSONVO!=null&&resultJSONVO.getCode().equals("100")) {
 				try {
 					Gson gson=new Gson();
 					// Gson maps the fields of the data object onto TempUserVo; on a non-"100" code
-					// or a parse failure the method returns null.
+					// or a parse failure the method returns null, and getLastResult tells which.
 					tempUserVO=gson.fromJson(resultJSONVO.getData().toString(), TempUserVo.class);
+					// fromJson can return null without throwing; that is not a success.
+					if (tempUserVO!=null) {
+						recordResult(RESULT_OK, resultJSONVO.getCode());
+					}
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
